While a submission's photos, sketches and signatures are being sent, nobody can tell how far the upload has come. The submission sits in one state from the first file to the last, so ten large images look the same as a stalled connection. We want a caller to be able to follow the files of one submission as the server confirms them, both by count and by size, with a percentage fit for display, and to learn when the whole upload finishes or fails. Existing ways to start an upload, from Kotlin and Java alike, must keep working unchanged.

Today an upload can be started in two ways. `upload` gives a `Completable`, which by its nature says only that the work ended or failed, and `uploadBlocking` takes a key and returns nothing. Neither has room for anything in between. Someone who wants to show the user how the sending is going has only the stored state to look at, and that state is coarse.

The cause sits in the step that sends the files. The submission moves to `UPLOADING_BINARY_FILES`, then `binaries.values.forEach { uploadBinary(it) }` works through every file, and only after the last one does the state become `UPLOADING`. Inside that loop the code knows exactly which file has just been dealt with, but it tells no one. On a slow mobile connection this is likely to be the longest part of the whole upload.

I could split the state more finely or store counters with the submission. I reject both. `PersistentState` is part of what is saved, and a new value or column would touch stored data for something that only matters while the upload runs. A report passed straight to whoever started the upload is lighter, vanishes with the run, and leaves the states exactly as the class comment lists them.

So I give `uploadBlocking` an optional second parameter, a function that receives each report, with a default that does nothing. Around it I add `uploadWithProgress`, an `Observable` that emits the reports, completes once the upload is through and passes on the error if it fails. RxJava is already how this class offers asynchronous work, so an `Observable` next to the `Completable` is what a reader would expect. `Observable.create` routes an exception thrown in its body to `onError`, so I need no error handling of my own there.

Compatibility needs one deliberate step. A Kotlin default argument does not exist for Java code, and the forms repository that builds this object is written in Java. I therefore mark `uploadBlocking` with `@JvmOverloads`, which keeps the one-argument method available to Java callers. The constructor keeps its four arguments, so the repository goes on building the object as it does now, and `upload` still calls `uploadBlocking(key)` and reports nothing.

Each report is a small value with the number of files confirmed, the number in total, and the same pair in bytes. I want both measures because files differ a great deal in size: a signature is probably tiny next to a photo, and a bar driven by the count alone would jump misleadingly. I count a file only after `uploadBinary` returns, and the comment on that method says it also has the server confirm a file of the same size. That makes the figure honest, since it never includes a file that has been sent but not yet accepted.

Take three files of 400000, 100000 and 500000 bytes. Under the present lines the caller gets nothing at all until the call returns. Under the new ones the first report is 0 of 3 files and 0 percent, followed by 1 of 3 at 40 percent, 2 of 3 at 50 percent and 3 of 3 at 100 percent. If the second file fails, the last report stays at 1 of 3 and 40 percent, and the `Observable` then ends with the error.

The percentage needs care at its edges. A submission without files produces a single report of 0 of 0, and dividing by its total size would throw, so I treat "all files confirmed" as 100 before any division takes place. If every file is empty the total is also zero while files are still waiting, and then the answer is 0. If only an empty file remains, the bytes would already say 100, so I cap an unfinished upload at 99. A full bar then always means that every file is confirmed.

I read the sizes once, before the first file goes out, and use those numbers for both the running sum and the total. Asking each file again along the way could let the two drift apart if something rewrote a file in the middle. A retry needs no special treatment: a file that the tracker already knows to be confirmed should return from `uploadBinary` quickly, and it still counts, so a second attempt simply moves ahead faster to the point where the first one stopped.

The function that receives the reports runs on the uploading thread and inside the existing `try`. An exception from it therefore fails the upload like any other error at that stage. I prefer to state this in the comment rather than swallow the exception, because hiding a caller's mistake would only make it harder to find. It also means a slow receiver slows the upload, which is acceptable with at most one report per file plus the first one.

I considered reporting bytes while a single file is still being written. That would need a request body that counts as it writes, and the figure would then cover data the server might yet refuse. Reports per confirmed file close most of the gap with far less machinery. The remaining limit is that a submission with one big photo goes from 0 straight to 100, and the class comment makes clear that the reports follow confirmed files. The answers sent afterwards get no report either, as the move to `UPLOADING` already marks that step.

A test should pin down the sequence for files of different sizes, including the opening report with nothing confirmed, and check that a failing file ends the `Observable` with its error after the last true report. It should also cover the submission with no files, the percentage for empty files, and the cap at 99 while an empty file is pending. Finally, a call to the one-argument `uploadBlocking` from Java is worth having, because losing the annotation would break such callers without any Kotlin code noticing.

@@ -15,6 +15,7 @@
 import com.belsarix.androidx.forms.util.serializeToString
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.File
@@ -34,7 +35,8 @@
  * the server confirms it holds the file), then its answers to the form's own submission URL or the
  * device's one. The submission moves through UPLOADING_BINARY_FILES, UPLOADING, SAVED_AND_UPLOADED and
  * SAVED_AND_SUBMISSION_CONFIRMED once the server's receipt names it; a failure leaves it UPLOAD_FAILED
- * with the error's message.
+ * with the error's message. A caller can follow the binary files as the server confirms them, see
+ * [uploadWithProgress].
  */
 class FormSubmissionUpload(
     private val backendService: BelsaRixBackendWebService,
@@ -45,7 +47,22 @@
 
     fun upload(key: SubmissionKey): Completable = Completable.fromAction { uploadBlocking(key) }
 
-    fun uploadBlocking(key: SubmissionKey) {
+    /**
+     * Uploads as [upload] does and emits how far the binary files are: once before the first file, then
+     * after each file the server confirms. Completes when the whole upload is through, the answers
+     * included, and fails with the upload's error.
+     */
+    fun uploadWithProgress(key: SubmissionKey): Observable<BinaryFilesProgress> = Observable.create { emitter ->
+        uploadBlocking(key) { emitter.onNext(it) }
+        emitter.onComplete()
+    }
+
+    /**
+     * [onProgress] is called on the uploading thread, as [uploadWithProgress] emits; an exception from
+     * it fails the upload.
+     */
+    @JvmOverloads
+    fun uploadBlocking(key: SubmissionKey, onProgress: (BinaryFilesProgress) -> Unit = {}) {
         val view = submissionDao.findFormSubmissionByLocalIdInner(key.submissionId).blockingFirst().firstOrNull()
             ?: throw NoSuchElementException("No submission $key")
         val definition = formDao.findFormDefinitionByLocalIdInner(key.formId).blockingFirst().firstOrNull()
@@ -60,7 +77,7 @@
         var submission = view.submission
         try {
             submission = moveTo(submission, PersistentState.UPLOADING_BINARY_FILES)
-            binaries.values.forEach { uploadBinary(it) }
+            uploadBinaries(binaries.values, onProgress)
 
             submission = moveTo(submission, PersistentState.UPLOADING)
             val form = definition.form
@@ -90,6 +107,25 @@
             submissionDao.addUncheckedFormSubmissionBlocking(UncheckedFormSubmission(0L, moved.localId))
         }
         return moved
+    }
+
+    /**
+     * Uploads the files one after another and reports the start and each confirmed file; a file that an
+     * earlier attempt got confirmed counts as well. The sizes are read once, so that all reports of one
+     * upload share the same total.
+     */
+    private fun uploadBinaries(files: Collection<File>, onProgress: (BinaryFilesProgress) -> Unit) {
+        val sizes = files.map { it.length() }
+        var progress = BinaryFilesProgress(0, sizes.size, 0L, sizes.sum())
+        onProgress(progress)
+        files.zip(sizes).forEach { (file, size) ->
+            uploadBinary(file)
+            progress = progress.copy(
+                confirmedFiles = progress.confirmedFiles + 1,
+                confirmedBytes = progress.confirmedBytes + size
+            )
+            onProgress(progress)
+        }
     }
 
     /**
@@ -154,6 +190,28 @@
         return document.serializeToString().toRequestBody(BelsaRixBackendWebService.XML_MEDIA_TYPE)
     }
 
+    /**
+     * How many of a submission's binary files, and of their bytes, the server has confirmed.
+     */
+    data class BinaryFilesProgress(
+        val confirmedFiles: Int,
+        val totalFiles: Int,
+        val confirmedBytes: Long,
+        val totalBytes: Long
+    ) {
+
+        /**
+         * The confirmed share of the bytes, 0 to 100; 100 only once every file is confirmed, which a
+         * submission without files is from the start.
+         */
+        val percent: Int
+            get() = when {
+                confirmedFiles == totalFiles -> 100
+                totalBytes == 0L -> 0
+                else -> (confirmedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
+    }
+
     companion object {
 
         val FILE_TYPES = setOf("dm:image", "dm:sketch", "dm:signature")
